The scanner's options are only ever tested in their "on" state. The suite shows that auto add puts a scanned product in the cart, that the estimate slip setting shows the print item, and that allowing image upload makes add image work. Nothing checks the other side: that auto add off leaves the cart alone, that the print estimate item hides without the slip, that add image hides when upload is not allowed, or that turning a switch back is saved too. A regression that ignores any of these settings would pass unnoticed. Cover the off side of each option.

The existing test for the input switches turns the camera switch off and auto add on, then reads both back through PrefManager.getCameraInputScanMode and PrefManager.getAutoAddScanMode. It then scans "JR-2002" and waits until the temp cart for user "101" holds one line. The test passes as long as auto add does something when it is on. It would still pass if the activity added every scanned product to the cart whatever the switch said. It would also pass if the listener saved a fixed value whenever a switch was touched instead of the switch's real state.

The menu test has the same one-sided shape. It saves design_master, sets show_estimate_slip to true and allows image upload for the inventory master, then asserts that action_share and action_print_estimate are both visible. There is no case where the estimate slip is off, so the condition that should hide the print item is never exercised. The image test allows upload for design_master, sets userType to "1" and drives the picker end to end. No test shows the add image item being withheld when allow_image_upload_from_app_dm is anything other than "Yes".

I want one new case per option, each mirroring its positive twin as closely as possible. If a negative test changes the setup in more than one way at a time, it cannot show that the one setting is what decides the result.

For the switches, I flip each switch to one side and then back: the camera switch off then on, auto add on then off. The expected preferences are then camera true and auto add false, the opposite of the existing test. Flipping both ways matters because I do not know the initial checked state. A single setChecked to a value the switch already holds would probably not fire the listener, and the test would only read back a default. With two opposite calls, at least the second is a real change, so the saved value has to come from the listener. Today, a listener that always saved "true" for auto add would pass the existing test. Under the new case it fails, because the final read expects false.

The cart half of that test scans "JR-2002" with auto add off, opens the started intent through the product helper and waits for the page to be shown. It then idles the main looper and asserts the temp cart has zero lines. A negative check like this is a snapshot, not a wait. The positive test uses idleUntil after the product appears, so the add request may land a little later. I accept that limit rather than invent a cart endpoint to poll. The product helper already waits for main_holder to be visible, and idling the looper flushes whatever work is queued on the main thread at that point. That is the strongest check the shared fake server lets me make without guessing at its request names.

For the estimate slip, the new test repeats the menu test's setup except that show_estimate_slip is false and no receipts folder is set up. It asserts that action_print_estimate is not visible. I keep design_master and the image upload setting the same so the only difference is the slip. I also set the field to false explicitly rather than trusting the singleton's state. SingletonClass fields are static, the menu test sets this one to true, and whether signIn resets it still has to be checked. The @Before method only clears lastText.

For image upload, the new test sets allow_image_upload_from_app_dm to "No" while keeping userType "1", opens JR-2001 in product_search_via_qrcode mode and waits for page "f0" to show its main_holder. It then asserts that action_add_image is not visible. Given the same intent, the existing image test can click that item, so it probably exists in this mode's menu and findItem should not return null. That makes isVisible the meaningful check. With "Yes", as in the picker test, the item is clickable. With "No", it should be hidden.

Both menu cases need the same two steps the menu test already does inline. It idles the main looper so the menu has been built, then reads the menu from the appcompat action_bar Toolbar. Copying those lines into two more tests would spread the comment about idling the looper in three places. So I move them into a small static helper and have the existing menu test call it too. The existing test's assertion stays the same. Only the way it reaches the menu changes, and the explanation about idling the looper moves to the helper's javadoc, where it stays true. I keep the toolbar lookup rather than switching to the shadow's options menu, since the original test chose the toolbar and probably does so for a reason tied to how the activity installs its action bar.

Likewise, the picker test builds a long product_search_via_qrcode intent by hand, with product_id, matrix_count 1, which_master design_master and title "Scan Products". The new image test needs the identical intent. I pull it into an instance helper taking the code, since it uses app, which scanner() also uses without being static. The picker test then calls that helper with "JR-2001" and builds exactly the same intent as before. The helper sets its extras in the same order with the same values, so nothing about that test's behaviour moves.

The class comment at the top describes what the suite covers. It needs a clause saying that the off side of auto add, the estimate slip and image upload is now checked as well, so it does not understate the file.

No existing assertion is dropped or loosened. The switches test, the menu test and the picker test keep every check they make today, and the three new cases only add expectations. Each new case would fail on code that ignored its setting, and each uses the same fixtures as its positive twin: product JR-2002 for the cart, the bare scanner for the print estimate item and JR-2001 for add image.

@@ -3,8 +3,10 @@
  * or delivered to its private barcode callback, starts a new instance in product_search_via_qrcode
  * mode with that code, and finishes itself; the new instance loads the product into page "f0".
  * Other tests cover the saved master tab and input switches, the running cart totals, the View
- * Products pane and back, and the menu's share, estimate print and image upload. Every test first
- * clears the static SingletonClass.lastText, gives every sound a 100 ms length and signs in.
+ * Products pane and back, and the menu's share, estimate print and image upload. The off side of
+ * auto add, the estimate slip and image upload is checked as well, so each setting is shown to
+ * leave its effect out when it is not on. Every test first clears the static
+ * SingletonClass.lastText, gives every sound a 100 ms length and signs in.
  */
 package com.evravan.jewelflowpro.feature_fsv;
 
@@ -99,6 +101,22 @@
         ((BarcodeCallback) callback.get(activity)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
     }
 
+    /**
+     * Returns the toolbar's menu. The looper is idled first so the menu exists before its items are
+     * read.
+     */
+    private static Menu menu(FullScreenScanActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** The intent that opens the design master product with the given code, as a scan would. */
+    private Intent productIntent(String code) {
+        return new Intent(app, FullScreenScanActivity.class)
+                .putExtra("mode", "product_search_via_qrcode").putExtra("product_id", code).putExtra("matrix_count", 1)
+                .putExtra("which_master", "design_master").putExtra("title_text", "Scan Products");
+    }
+
     @Test
     public void aTypedOrScannedCodeOpensItsProductOnceWithinTheGuardTime() throws Exception {
         FullScreenScanActivity activity = scanner();
@@ -147,6 +165,25 @@
         product(shadowOf(activity).getNextStartedActivity());
         idleUntil(() -> server.store.cartLines("101", "temp_cart", "0").size() == 1);
         assertEquals("2002", server.store.cartLines("101", "temp_cart", "0").get(0).getString("product_id"));
+    }
+
+    @Test
+    public void switchesTurnedBackAreSavedAndWithoutAutoAddTheCartStaysEmpty() throws Exception {
+        FullScreenScanActivity activity = scanner();
+        // Each switch is turned one way and back, so at least one call is a real change and the
+        // saved value has to follow the switch's final state.
+        activity.binding.switchCamera.setChecked(false);
+        activity.binding.switchCamera.setChecked(true);
+        activity.binding.switchAutoAdd.setChecked(true);
+        activity.binding.switchAutoAdd.setChecked(false);
+        assertTrue(PrefManager.getCameraInputScanMode(app));
+        assertFalse(PrefManager.getAutoAddScanMode(app));
+
+        // With auto add off, the scanned product opens fully but nothing reaches the cart.
+        scan(activity, "JR-2002");
+        product(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.store.cartLines("101", "temp_cart", "0").size());
     }
 
     @Test
@@ -195,9 +232,7 @@
         SingletonClass.getinstance().show_estimate_slip = true;
         SingletonClass.getinstance().settings.put("allow_image_upload_from_app_im", "Yes");
         FullScreenScanActivity scanner = scanner();
-        // The looper is idled first so the menu exists before its items are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) scanner.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(scanner);
         assertTrue(menu.findItem(R.id.action_share).isVisible() && menu.findItem(R.id.action_print_estimate).isVisible());
 
         scan(scanner, "JR-2001");
@@ -215,6 +250,16 @@
         System.clearProperty("sunmi.receipts");
         // The PrintSlip request sends the SKU, not the numeric id, as product_id.
         assertEquals("JR-2001", server.store.requestsTo("PrintSlip").get(0).get("product_id"));
+    }
+
+    @Test
+    public void withoutTheEstimateSlipThePrintEstimateItemIsHidden() {
+        // The same setup as the menu test except show_estimate_slip is off, so the print estimate
+        // item stays out of the scanner's menu.
+        PrefManager.saveIntDesScanMode(app, "design_master");
+        SingletonClass.getinstance().show_estimate_slip = false;
+        SingletonClass.getinstance().settings.put("allow_image_upload_from_app_im", "Yes");
+        assertFalse(menu(scanner()).findItem(R.id.action_print_estimate).isVisible());
     }
 
     @Test
@@ -231,9 +276,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        FullScreenScanActivity activity = Robolectric.buildActivity(FullScreenScanActivity.class, new Intent(app, FullScreenScanActivity.class)
-                .putExtra("mode", "product_search_via_qrcode").putExtra("product_id", "JR-2001").putExtra("matrix_count", 1)
-                .putExtra("which_master", "design_master").putExtra("title_text", "Scan Products")).setup().get();
+        FullScreenScanActivity activity = Robolectric.buildActivity(FullScreenScanActivity.class, productIntent("JR-2001")).setup().get();
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.main_holder).getVisibility() == View.VISIBLE);
         // Add image opens a source dialog; its gallery choice starts the picker for a result,
@@ -256,6 +299,20 @@
         assertEquals(1, images.getAdapter().getItemCount());
     }
 
+    @Test
+    public void withoutImageUploadAllowedTheAddImageItemIsHidden() {
+        // The same user as the picker test, but image upload for design_master is not allowed, so
+        // once the product has loaded its menu offers no add image item.
+        SingletonClass.getinstance().settings.put("allow_image_upload_from_app_dm", "No");
+        SingletonClass.getinstance().userType = "1";
+        FullScreenScanActivity activity = Robolectric.buildActivity(FullScreenScanActivity.class, productIntent("JR-2001")).setup().get();
+        idleUntil(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f0");
+            return f != null && f.getView() != null && f.getView().findViewById(R.id.main_holder).getVisibility() == View.VISIBLE;
+        });
+        assertFalse(menu(activity).findItem(R.id.action_add_image).isVisible());
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null when there is none.
      */
